The failed-authentication page enables multiple-window support on its WebView but never installs anything that answers a new-window request. Any link on the page marked to open in a new window, and any script call that opens a window, therefore does nothing at all. Only plain same-window links reach the existing routing. Pages served in this screen should behave the same whichever way a link is written. Same-origin targets should open in the app's WebView, and everything else should go to an external viewer. Any temporary resources created for such requests must not outlive the screen.

Right now `setupWebView` turns on `setSupportMultipleWindows(true)` and installs only a `WebViewClient`. All routing lives in `AuthWebViewClient.shouldOverrideUrlLoading`, which loads same-origin URLs into the view and hands everything else to `ACTION_VIEW`. That covers ordinary links. With multiple windows enabled, though, the WebView does not follow a link that targets a new window inside the current page. It asks the `WebChromeClient` to supply a new window through `onCreateWindow`. This activity never sets a chrome client, so the default one answers and declines the request. The user taps the link and nothing happens: no navigation, no external viewer, no log line.

Take an example. The page has an anchor pointing to another path on the same service with `target="_blank"`. Today the tap goes to the default `onCreateWindow`, gets refused, and the page stays where it is. A link to a different site, also with `target="_blank"`, fails in the same way, even though the same link without the target attribute would open in the external viewer. After the change, the first example loads in the main WebView and becomes part of its history, so the back handling in `backPressed` and `onKeyDown` walks back to the fail page as it does today. The second example is sent through `ACTION_VIEW` exactly as a plain link to that site would be.

I could simply turn multiple-window support off, which makes the WebView open such links in place. That would bypass the host check for script-opened windows in a way I would rather not depend on. It would also drop a setting the page was presumably written against. The better fix keeps the setting and answers the request properly.

The activity has no second window to show, so I want to intercept the new window's first real navigation and put it through the same decision the main client already makes. The usual way is to hand the page an off-screen `WebView` through the `WebViewTransport` in `resultMsg.obj`, send the message, and watch what that WebView is asked to load. I never attach it to the layout. It exists only to receive the URL.

The first step is to take the routing out of `AuthWebViewClient` and put it in a private method, `openUrl`. Both clients need it, and two copies of the scheme/host/port decision would soon drift apart. The method keeps the current behaviour exactly. `isServicePage(url)` decides, a match calls `webView.loadUrl(url)`, and a miss starts `ACTION_VIEW`. It still catches `ActivityNotFoundException`, logs "No activity for URL ::: " and drops the link. The old code called `view.loadUrl` on the view passed to the main client. That view is always `webView`, so loading into the field is the same thing. The main client becomes a single call followed by `return true`, and its comment moves to the new method, where the explanation of the two branches now lives.

The new `AuthWebChromeClient.onCreateWindow` discards any popup still pending and creates a fresh `WebView` with its own `PopupWebViewClient`. It wires that view through the transport, sends the message and returns true. `onCloseWindow` discards the popup if the page closes it before it navigates. I keep the popup in a `popupWebView` field so that only one exists at a time and so the activity can tear it down.

The popup client has to catch the target URL reliably. Depending on the platform version, the first load in a transport-created WebView may show up in `shouldOverrideUrlLoading` or only in `onPageStarted`. I therefore hook both and send them to one `capture` method guarded by a `handled` flag, so one request never opens the URL twice. Inside `capture` I stop the popup's loading, log the URL, call `openUrl`, and discard the popup.

A script that opens an empty window and sets its location afterwards first starts `about:blank`. If I captured that, the real address would be lost, and the main WebView would either try to load `about:blank` or throw it at an external viewer. `capture` therefore ignores `about:blank` and null and waits for the next navigation. A null URL here is skipped rather than routed. Routing it would lead straight into `Uri.parse(null)`, and there is nothing useful to open anyway. The main client's handling of null stays as it is, because this task is not about that path.

Teardown needs care. Destroying a WebView from inside one of its own client callbacks is asking for trouble, so `discardPopup` clears the field first and then posts the `stopLoading`/`destroy` pair through `webView.post`. The main view is attached, so the runnable runs on the UI thread soon after. Clearing the field before posting means nothing can destroy the same popup twice. `onDestroy` is different: by then the main view may no longer run posted work, so it destroys any pending popup directly before calling `super.onDestroy()`. `capture` calls `discardPopup` only when the view it was handed is still the current `popupWebView`. A late callback from an older popup that has already been replaced therefore cannot throw away the newer one.

Other parts change with this. The class header comment currently describes the loaded URL, links, the script bridge and the two back paths but not new-window requests, so I extend it to say that new-window requests follow the same routing. I add a comment on `setSupportMultipleWindows(true)` explaining why the chrome client is required. Three imports are needed: `android.graphics.Bitmap` for the `onPageStarted` signature, `android.os.Message` for `onCreateWindow`, and `android.webkit.WebChromeClient`. Nothing outside this class calls into it beyond the normal activity lifecycle. The bridge object, the `"android"` interface name, `buildUrl`, and the URL loaded in `onCreate` stay as they are.

Some behaviour deliberately stays the same. Ordinary links take exactly the path they take today, with the same log line and the same `return true`. The origin comparison in `isServicePage` is untouched, so whether a URL stays inside the app is still decided only by scheme, host and port. A same-origin new-window link lands in the main WebView rather than a separate view, and that is also what makes the existing back handling cover it.

A test should fire a `target="_blank"` anchor to a same-origin path and check that the main WebView's URL changes and `canGoBack()` becomes true. The same anchor pointing at another host should produce exactly one `ACTION_VIEW` intent carrying that URL. A `window.open()` with no argument followed by a location assignment should route the assigned URL, not `about:blank`. Two quick new-window requests in a row should leave only the second popup alive, and finishing the activity with a popup pending should destroy it without errors.

@@ -4,16 +4,20 @@
  * WebView, and other links are handed to an external viewer through ACTION_VIEW. The page runs
  * with JavaScript enabled and a bridge object exposed as "android". Both back paths walk the
  * WebView history first and fall through to default behaviour only when there is no page to go
- * back to.
+ * back to. Because multiple windows are enabled, links that ask for a new window and script calls
+ * that open one are caught as well and follow the same same-origin/external routing.
  */
 package raltetix.androidViewer.join;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +38,11 @@
 
   private WebView webView;
   private WebSettings webSettings;
+  /**
+   * Off-screen WebView handed to the page for the most recent new-window request; null when none
+   * is pending.
+   */
+  private WebView popupWebView;
 
   private String buildUrl()
   {
@@ -66,6 +75,43 @@
         && base.getPort() == target.getPort();
   }
 
+  /**
+   * Same-origin pages load inside the main WebView; anything else, including a null URL, goes to an
+   * external viewer. If no app can open an external link, it is logged and dropped.
+   */
+  private void openUrl(String url)
+  {
+    if (isServicePage(url)) {
+      webView.loadUrl(url);
+    } else {
+      try {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+      } catch (ActivityNotFoundException e) {
+        Logger2.debug(tag, "No activity for URL ::: " + url);
+      }
+    }
+  }
+
+  /**
+   * Forgets the pending popup and destroys it later, so no WebView is torn down inside one of its
+   * own callbacks.
+   */
+  private void discardPopup()
+  {
+    final WebView popup = popupWebView;
+    popupWebView = null;
+    if (popup == null) {
+      return;
+    }
+    webView.post(new Runnable() {
+      @Override
+      public void run() {
+        popup.stopLoading();
+        popup.destroy();
+      }
+    });
+  }
+
   private void setupWebView()
   {
     webSettings = webView.getSettings();
@@ -73,6 +119,8 @@
     webSettings.setSaveFormData(false);
     webSettings.setJavaScriptEnabled(true);
     webSettings.setSupportZoom(true);
+    // With multiple windows enabled, new-window links only work if the chrome client answers
+    // onCreateWindow; AuthWebChromeClient does that.
     webSettings.setSupportMultipleWindows(true);
 
     // The Handler is created on the thread that runs onCreate, so messages the bridge posts to it
@@ -80,6 +128,7 @@
     JavascriptBridge javascriptBridge = new JavascriptBridge(AlcatelEmailAuthFailActivity.this, new Handler());
     webView.addJavascriptInterface(javascriptBridge, "android");
     webView.setWebViewClient(new AuthWebViewClient());
+    webView.setWebChromeClient(new AuthWebChromeClient());
   }
 
   @Override
@@ -115,20 +164,74 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
       Logger2.debug(tag, "shouldOverrideUrlLoading");
-      // Same-origin pages load inside the WebView; anything else, including a null URL, takes the
-      // external branch.
-      if (isServicePage(url)) {
-        view.loadUrl(url);
-      } else {
-        try {
-          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } catch (ActivityNotFoundException e) {
-          Logger2.debug(tag, "No activity for URL ::: " + url);
-        }
-      }
-      // Returns true on both branches because each has already handled the URL; if no app can open
-      // an external link, it is logged and dropped.
-      return true;
+      openUrl(url);
+      // Returns true because openUrl has already handled the URL on both of its branches.
+      return true;
+    }
+  }
+
+  /**
+   * Answers new-window requests. The activity has no second window to show, so the page gets an
+   * off-screen WebView whose first real URL is routed through openUrl.
+   */
+  private class AuthWebChromeClient extends WebChromeClient
+  {
+    @Override
+    public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg)
+    {
+      Logger2.debug(tag, "onCreateWindow");
+      discardPopup();
+      popupWebView = new WebView(AlcatelEmailAuthFailActivity.this);
+      popupWebView.setWebViewClient(new PopupWebViewClient());
+      WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+      transport.setWebView(popupWebView);
+      resultMsg.sendToTarget();
+      return true;
+    }
+
+    @Override
+    public void onCloseWindow(WebView window)
+    {
+      if (window == popupWebView) {
+        discardPopup();
+      }
+    }
+  }
+
+  /**
+   * Catches the first real URL a popup is asked to load, which may arrive through either callback,
+   * and routes it once.
+   */
+  private class PopupWebViewClient extends WebViewClient
+  {
+    private boolean handled = false;
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url)
+    {
+      capture(view, url);
+      return true;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon)
+    {
+      capture(view, url);
+    }
+
+    private void capture(WebView view, String url)
+    {
+      // window.open() without an address first starts about:blank; wait for the real URL.
+      if (handled || url == null || "about:blank".equals(url)) {
+        return;
+      }
+      handled = true;
+      view.stopLoading();
+      Logger2.debug(tag, "New window URL ::: " + url);
+      openUrl(url);
+      if (view == popupWebView) {
+        discardPopup();
+      }
     }
   }
 
@@ -147,4 +250,15 @@
     }
     return super.onKeyDown(keyCode, event);
   }
+
+  @Override
+  protected void onDestroy()
+  {
+    // Posted work may no longer run once the activity is gone, so destroy a pending popup directly.
+    if (popupWebView != null) {
+      popupWebView.destroy();
+      popupWebView = null;
+    }
+    super.onDestroy();
+  }
 }
